The left and right button text colours set on the standard dialog ignore pressed and disabled states: a colour resource that varies by state shows as one fixed colour. Button text should follow its state, as the resource describes, while plain colours look as before.

Both setLeftButtonTextColor and setRightButtonTextColor accept any @ColorRes id, and that can be a plain colour or a selector with different colours per state. They resolve it with getColor, which returns a single int. For a selector, that int is only its default colour, so the states are already lost when setTextColor receives it. The button then keeps one text colour whether it is idle, pressed or disabled, and nothing fails to point at the cause.

Suppose a selector gives #999999 when pressed and #0000FF otherwise. Today getColor yields #0000FF and the text stays blue under the finger. With the state list handed over whole, the text turns #999999 while pressed and returns to blue on release. For a plain resource such as #000000, getColorStateList yields a list holding that one colour, so the text is black in every state, just as it is now. ConfirmEventDialog passes a black and a blue through these setters; if either is in fact a selector, its other states start to show, which is what the resource asks for.

I keep the signatures and resolve the id through getContext().getResources() as before, only asking for the state list. Adding separate setters for selectors would push the distinction onto callers, who have just an id and no reason to know what is behind it. ContextCompat would be another route, but it brings in a further dependency class for no gain here. Since the two setters need the identical lookup, I put it in one private helper taking a TextView, so the buttons cannot drift apart. An id that does not exist still ends in Resources.NotFoundException.

A test should set a selector on each button and compare getCurrentTextColor in the idle, pressed and disabled states, because checking only the idle colour could pass with the present code. A second case with a plain colour should pin that it is the same in all states.

@@ -168,7 +168,7 @@
     }
 
     public void setLeftButtonTextColor(@ColorRes int colorRes) {
-        leftButton.setTextColor(getContext().getResources().getColor(colorRes));
+        setTextColorFromResource(leftButton, colorRes);
     }
 
     /**
@@ -190,7 +190,16 @@
     }
 
     public void setRightButtonTextColor(@ColorRes int colorRes) {
-        rightButton.setTextColor(getContext().getResources().getColor(colorRes));
+        setTextColorFromResource(rightButton, colorRes);
+    }
+
+    /**
+     * Resolves the id as a color state list, because getColor would reduce a selector to its
+     * default color and the text would no longer follow the pressed or disabled state. A plain
+     * color resource becomes a list with that one color for every state.
+     */
+    private void setTextColorFromResource(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(getContext().getResources().getColorStateList(colorRes));
     }
 
     /**
